The contact helpers can only hand back full lists of staff. A screen that just wants to show how many people a department has must load every row, sorted by name, and then take the size of the list. For a department with many levels beneath it, that is a lot of objects built for one number.

Please make it possible to ask for the headcount directly, both for one department alone and for a department with everything below it. The numbers must follow the same rules as the lists about who is included. A failed lookup should count as 0. Existing list results must stay as they are.

Every staff query here that covers a department ends in a sort on StaffName and a list() call, so the only way to learn how many people belong to it is to materialise them all. The department walk goes further, because it gathers each level's rows into one shared list through datas.addAll(infos). That is right for a screen that shows names, but wasteful for one that shows a number beside a department. ContactsSubActivity already calls both the single-department query and the walk, so a headcount is a natural next thing for such a screen to want.

The database can answer this itself. greenDAO's query builder has count(), which runs the same conditions as a SELECT COUNT(*) and returns a long, with no entities built and no ordering needed. I therefore want a count that mirrors the single-department list, and a second one that adds up a department and its children. Wrapping queryData(id).size() would be shorter, but it would keep exactly the cost I am trying to remove.

The part that needs care is who is included. The lists take rows with Status "1" whose EmplClass is not 09, 10 or 12, or is not set at all. The null branch matters, because NOT IN is never true for NULL in SQL. A count without it would silently lose everyone with no class recorded, and the number would disagree with the names on the next screen.

Those three class codes are currently spelled out in each of the three list queries. A count would make a fourth copy, and the counts are only useful while they match the lists. So I put the codes in one private constant and have all four queries read it. It is an Object array because notIn takes Object varargs; passing the array hands over the same three values as the literals do, so the conditions of the existing queries do not change. I could go further and share a whole prepared builder, but the queries differ in the column they select on, and a constant covers the bit most likely to drift.

Take department D1 with four rows: Status "1" with class "01", Status "1" with no class, Status "1" with class "10", and Status "0" with class "01". The present list query returns the first two, so a caller has to load two StaffInfo objects to read a size of 2. After the change the list still returns those two, and countData("D1") gives 2 straight from the database. The third row drops out on its class and the fourth on its status in both cases.

For the tree, suppose D1 has one child, D2, with three eligible people and no children of its own. countDataInDepartment on D1 starts from 2, adds the 3 it gets for D2, and returns 5. The existing walk needs five loaded rows to reach the same figure. The new method takes only the department, since there is no list to share between levels; each call simply returns its own subtotal. A department that is empty, or that has no id, contributes 0.

I considered collecting all department ids first and issuing one count with an IN clause. That would mean fewer queries, but SQLite limits the number of bound variables in a statement, and a large organisation could run into it. One small count per department follows the shape of the existing walk and has no such ceiling. It also reuses DepartmentInfoHelper.queryData(id) for the children, which the class comment already names as the way the walk reaches child departments.

Failures follow the habit of the class, which swallows exceptions and hands back something harmless. For a number that is 0. The cost is that a caller cannot tell an empty department from a failed query, so the comment on the count says so. In the tree, a failure in one department's count loses only that department's share, and a failure while reading children keeps whatever has been added up so far. I prefer a partial total there to throwing away good subtotals, though it means that under errors the total may not equal the size of what the list walk hands back.

The class comment has to move with this. It says that the three list queries share the filter and lists what callers get on error; both statements need to take in the count, and there will be two department walks instead of one. The sort order belongs only to the lists, so I word that separately.

A test should store rows covering each side of the filter, namely an ordinary class, an unset one, each of the three excluded codes and a Status other than "1", and check that the count equals the size of the list for the same department. A second test should build a parent with a child and a grandchild and compare the total with the size of the walked list. A null department should give 0. Whether cyclic parent links can occur in the stored departments still has to be checked, since the new recursion has no guard against them.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and write staff rows through the greenDAO session held by
  * DaoSessionManager, plus one raw SQL query on the STAFF_INFO table. Writes use insert-or-replace,
- * so a row whose key already exists is overwritten. The three list queries share one filter:
- * Status "1" and an employee class outside 09, 10 and 12 or unset, sorted by StaffName. Each
- * query-builder or DAO call sits in a try that swallows exceptions, so callers get an empty list,
- * null or nothing instead of an error. getMaxModifiedTime builds on queryData(), and the
- * department walk calls DepartmentInfoHelper to reach child departments.
+ * so a row whose key already exists is overwritten. The three list queries and the department count
+ * share one filter: Status "1" and an employee class outside 09, 10 and 12 or unset. The lists are
+ * sorted by StaffName. Each query-builder or DAO call sits in a try that swallows exceptions, so
+ * callers get an empty list, null, a count of 0 or nothing instead of an error. getMaxModifiedTime
+ * builds on queryData(), and the two department walks call DepartmentInfoHelper to reach child
+ * departments.
  */
 package com.ch.smp.ui.contacts.datamanager;
 
@@ -24,6 +25,10 @@
 
 public class StaffInfoHelper {
 
+    // Employee classes left out of every staff list and count. Kept in one place so that a count
+    // always agrees with the list it stands for.
+    private static final Object[] EXCLUDED_EMPL_CLASSES = {"09", "10", "12"};
+
     /**
      * 添加联系人
      *
@@ -66,7 +71,7 @@
                     .queryBuilder()
                     .where(StaffInfoDao.Properties.DeptId.eq(id))
                     .where(StaffInfoDao.Properties.Status.eq("1"))
-                    .whereOr(StaffInfoDao.Properties.EmplClass.notIn("09", "10", "12"), StaffInfoDao.Properties.EmplClass.isNull())
+                    .whereOr(StaffInfoDao.Properties.EmplClass.notIn(EXCLUDED_EMPL_CLASSES), StaffInfoDao.Properties.EmplClass.isNull())
                     .orderAsc(StaffInfoDao.Properties.StaffName)
                     .list();
         } catch (Exception e) {
@@ -135,7 +140,7 @@
                     .queryBuilder()
                     .where(StaffInfoDao.Properties.Status.eq("1"))
                     .where(StaffInfoDao.Properties.Dept.eq(fstLvlDept))
-                    .whereOr(StaffInfoDao.Properties.EmplClass.notIn("09", "10", "12"), StaffInfoDao.Properties.EmplClass.isNull())
+                    .whereOr(StaffInfoDao.Properties.EmplClass.notIn(EXCLUDED_EMPL_CLASSES), StaffInfoDao.Properties.EmplClass.isNull())
                     .orderAsc(StaffInfoDao.Properties.StaffName)
                     .list();
         } catch (Exception e) {
@@ -164,7 +169,7 @@
                         .queryBuilder()
                         .where(StaffInfoDao.Properties.Status.eq("1"))
                         .where(StaffInfoDao.Properties.DeptId.eq(id))
-                        .whereOr(StaffInfoDao.Properties.EmplClass.notIn("09", "10", "12"), StaffInfoDao.Properties.EmplClass.isNull())
+                        .whereOr(StaffInfoDao.Properties.EmplClass.notIn(EXCLUDED_EMPL_CLASSES), StaffInfoDao.Properties.EmplClass.isNull())
                         .orderAsc(StaffInfoDao.Properties.StaffName)
                         .list();
                 datas.addAll(infos);
@@ -181,6 +186,54 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * 根据部门id统计联系人数量
+     *
+     * @param id
+     * @return
+     */
+    public static long countData(String id) {
+        long count = 0;
+        try {
+            // Same conditions as queryData(String), but the database counts and no rows are
+            // loaded. A failed query leaves 0, which looks the same as an empty department.
+            count = DaoSessionManager.getInstance()
+                    .getStaffInfoDao()
+                    .queryBuilder()
+                    .where(StaffInfoDao.Properties.DeptId.eq(id))
+                    .where(StaffInfoDao.Properties.Status.eq("1"))
+                    .whereOr(StaffInfoDao.Properties.EmplClass.notIn(EXCLUDED_EMPL_CLASSES), StaffInfoDao.Properties.EmplClass.isNull())
+                    .count();
+        } catch (Exception ignore) {
+        }
+        return count;
+    }
+
+    /**
+     * 统计该部门以及下属部门的员工总数,递归实现
+     *
+     * @param departmentInfo
+     * @return
+     */
+    public static long countDataInDepartment(DepartmentInfo departmentInfo) {
+        if (Checker.isEmpty(departmentInfo) || Checker.isEmpty(departmentInfo.getDeptId())) {
+            return 0;
+        }
+        final String id = departmentInfo.getDeptId();
+        long count = countData(id);
+        try {
+            List<DepartmentInfo> departmentInfos = DepartmentInfoHelper.queryData(id);
+            if (!Checker.isEmpty(departmentInfos)) {
+                for (DepartmentInfo info : departmentInfos) {
+                    count += countDataInDepartment(info);
+                }
+            }
+        } catch (Exception ignore) {
+            // Whatever has been added up so far is still returned.
+        }
+        return count;
     }
 
     /**
